The red dot on the customer-service button can disappear without being read. A matching push message lights the dot, but that state is never stored. When the page returns to the foreground, onResume resets the dot from the stored flag, and the flag may still say there is nothing unread. The dot should stay visible until the user actually opens customer service.

Three paths drive the red dot on the customer-service entry. The broadcast receiver makes mIvRedPoint VISIBLE when a push has message_type 1 and channel_type "2". Tapping rl_coustomer_service hides the dot with GONE and writes false to the "notification"/"custom_service" preference. onResume reads that preference, default false, and shows or hides the dot from it. The receiver only changes the view. It never writes the preference, so the stored state and the shown state can drift apart.

The receiver is registered once while the activity is created and removed only when it is destroyed, so it keeps receiving while the page is paused. Suppose the user leaves the page for another screen and a push arrives with {"message_type":1,"channel_type":"2"} while the stored flag is false. The receiver sets the dot VISIBLE. On return, onResume reads false and sets it INVISIBLE, so the unread message loses its dot. The same happens when the page is left and later reopened. Another component probably also writes this flag when a push comes in, but the page should not depend on that to keep its own indicator right.

I want one helper that owns both halves of the state. It writes the preference and sets the view's visibility together. The tap handler calls it with false, and the receiver calls it with true from its runOnUiThread runnable. For false the helper uses GONE, exactly as the tap does today. The tap's observable result stays the same: the dot is GONE and the flag is false. The receiver's view change also stays the same, VISIBLE, but now the flag is true as well. After that, onResume shows the dot on every return until the user taps customer service. I am leaving onResume alone. It already follows the flag, and the fix is to make the flag truthful, not to add a second source of truth such as an in-memory field. That field would also be lost when the activity is recreated.

The preference write happens on the UI thread, the same thread the tap handler already writes it from. Payloads that fail to parse, or that do not match both values, still write nothing, because the call sits inside the existing condition and try block. One behaviour follows from the change. If a matching message arrives while the user is inside StoreCustomServiceActivity, the flag becomes true again and the dot shows on return. That is consistent with treating each new message as unread until customer service is opened again. I will update the comment on the tap branch so it no longer promises the dot always stays hidden on that return.

A test should send a matching broadcast while the activity is paused, then resume it and expect the dot VISIBLE with the flag true. Tapping the entry should then leave the dot GONE and the flag false. A broadcast with message_type 1 but channel_type "1" should leave both unchanged.

@@ -138,6 +138,17 @@
         mPstsMyPersonOrder.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot and stores the same state, so onResume restores it whenever the
+     * page comes back to the foreground.
+     */
+    private void updateRedPoint(boolean show) {
+        PreferenceUitl.setSharedPreBoolean(MyPersonOrderActivity.this, "notification", "custom_service", show);
+        if (mIvRedPoint != null) {
+            mIvRedPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -146,13 +157,10 @@
             break;
             // Opening customer service counts as reading the message. The dot is hidden now and
             // the stored flag is set to false, so onResume keeps it hidden on return from
-            // StoreCustomServiceActivity.
+            // StoreCustomServiceActivity unless another matching message arrives meanwhile.
             case R.id.rl_coustomer_service:
                 Stat.stat(MyPersonOrderActivity.this, "mall_customerservice");
-                if (mIvRedPoint != null) {
-                    mIvRedPoint.setVisibility(View.GONE);
-                }
-                PreferenceUitl.setSharedPreBoolean(MyPersonOrderActivity.this, "notification", "custom_service", false);
+                updateRedPoint(false);
                 //跳转到有赞的客服页面
                 Intent mSCSIntent = new Intent(MyPersonOrderActivity.this, StoreCustomServiceActivity.class);
                 startActivity(mSCSIntent);
@@ -181,12 +189,12 @@
                        // without these keys never matches.
                        if(mMessageType == 1 && mChannelType.equals("2")){
                            // 收到有赞的消息，就在在客服人口的icon上显示红点
+                           // The unread state is stored too, so onResume keeps the dot when the
+                           // message arrives while the page is in the background.
                           runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                  if(mIvRedPoint != null){
-                                      mIvRedPoint.setVisibility(View.VISIBLE);
-                                  }
+                                  updateRedPoint(true);
                               }
                           });
                        }
